When a picked image has no file path, the copy made in the app's cache is always named plain "picked_image", with no extension. Anything that later works from that path, such as guessing the type from the name, sharing it, or uploading it with a file name, cannot tell whether it is a JPEG, a PNG or something else. The copy should carry the image's own extension when one can be learned from its type or name. Because names then vary, copies left from earlier picks should be cleared so that only one stays in the cache.

Today copyToCache always writes to new File(context.getCacheDir(), "picked_image"). The name is fixed and has no extension, so every pick overwrites the same file, and the returned path says nothing about what it holds. The scan activity probably decodes the bytes directly, so decoding still works. But any consumer that relies on the name, whether a type guess from the extension, an intent to another app, or a multipart upload, sees an untyped file. That is a real gap, because a content Uri nearly always knows its type.

There are two places to learn the extension. The first is the MIME type from ContentResolver.getType, mapped through MimeTypeMap.getSingleton().getExtensionFromMimeType. The second, for providers that report no type or a generic one, is the display name from OpenableColumns.DISPLAY_NAME, taking what follows its last dot. I try the MIME type first because it describes the content rather than a user-chosen name. The display-name query mirrors the cursor handling in getPath: a projection of one column, moveToFirst, getColumnIndexOrThrow, and closing in finally. This keeps the style consistent. I lowercase with Locale.ROOT so the name does not depend on the device locale.

I keep the lookup in a private helper that catches every exception itself and returns null when nothing is found, instead of an empty suffix. copyToCache then picks CACHE_NAME or CACHE_NAME plus the extension. A failing getType or query can then never stop the copy: the worst case is today's bare name. The base name moves into a private constant because two helpers now need it.

Once the name varies, a pick of a PNG followed by a pick of a JPEG would leave both picked_image.png and picked_image.jpg behind, and the cache would slowly collect one stale copy per type. Before, there was only ever one file. So copyToCache first deletes every file in the cache directory whose name is exactly CACHE_NAME or starts with CACHE_NAME followed by a dot. Matching on the dot avoids touching unrelated files that merely share the prefix. listFiles can return null, and that is handled. Files from the older bare-name scheme are swept up as well.

Deleting before copying has one side effect. If the new Uri then cannot be read, the previous copy is already gone. The method still returns null in that case, as before. The caller assigns the result of copyToCache straight to its photoPath, so the old path is dropped anyway and nothing holds a reference to the deleted file. A null Uri behaves as before too: the helper catches the NullPointerException from getType and returns null, then openInputStream fails inside the existing try and the method returns null.

Some examples show the change. A content Uri whose provider reports image/png gives cache/picked_image today and cache/picked_image.png after the change. A Uri with no reported type but the display name IMG_0042.JPG gives cache/picked_image today and cache/picked_image.jpg after. A display name such as scan, with no dot, or one ending in a dot, yields no extension, so the file stays cache/picked_image exactly as today. The return contract is unchanged: a path on success and null when the Uri can't be read.

Alternatives the code suggests are less good. Adding a counter or timestamp to the name would keep the type unknown and grow the cache without bound. Guessing the type by reading magic bytes would duplicate what the resolver already knows. Changing getPath is not needed, because it returns real file paths that already carry their own names. Only the javadoc of copyToCache becomes incomplete, so I rewrite it to describe the naming and the cleanup.

A test should cover several cases. It should check that a Uri with a known MIME type produces a path ending in the matching extension. It should check that the display-name fallback is used when getType returns null, and that a name without a usable dot produces the bare name. It should also check that after two picks of different types only one picked_image file remains in the cache directory, and that an unrelated file such as picked_images_index survives the cleanup.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.zalvorio.enwepoker.config.StoragePaths;
 
@@ -11,8 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
+
+    private static final String CACHE_NAME = "picked_image";
 
     public static void createDir(String path) {
         File dir = new File(path);
@@ -73,10 +78,15 @@
 
     /**
      * Copies what a content Uri holds into a file of the app's cache, for a picked image that has no
-     * file path. The copy's path, or null when the Uri can't be read.
+     * file path. The copy is named CACHE_NAME plus the image's extension, taken from its MIME type or
+     * else its display name, so the path tells its type; copies of earlier picks are deleted first so
+     * only one is kept. The copy's path, or null when the Uri can't be read.
      */
     public static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "picked_image");
+        File dir = context.getCacheDir();
+        deleteCachedCopies(dir);
+        String extension = getExtension(context, uri);
+        File file = new File(dir, extension == null ? CACHE_NAME : CACHE_NAME + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -90,4 +100,53 @@
             return null;
         }
     }
+
+    /**
+     * Deletes copies of earlier picks: files named CACHE_NAME, with or without an extension.
+     */
+    private static void deleteCachedCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(CACHE_NAME) || name.startsWith(CACHE_NAME + ".")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Extension of what a content Uri holds, with its leading ".": from the MIME type the
+     * ContentResolver reports, else from the display name. Null when neither gives one.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (ext != null && !ext.isEmpty()) {
+                    return "." + ext.toLowerCase(Locale.ROOT);
+                }
+            }
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    return name.substring(dot).toLowerCase(Locale.ROOT);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
